When a rewarded ad cannot be shown, the user is left with nothing. The media item opens only after the rewarded video finishes. If the ad fails to display, nothing opens and the tap on the item seems to do nothing.

Callers need a way to say that a failed display should still open the item, exactly as a finished video would. The existing three-argument constructor must keep today's behaviour, where a display failure does nothing. The mapping of type strings to screens must stay the same in both cases, including the error for an unknown type.

Today the listener does its real work in one place. When `onRewardedVideoCompleted` fires, it maps `this.type` to a number. "streaming" gives 0, "anime" 1, "movie" 2 and "serie" 3. It then calls the matching open method on `callbacks` with `this.media`. Every other callback except `onAdDisplayed` has an empty body. That includes `onAdDisplayFailed(MaxAd, MaxError)`. So if the SDK reports that the ad could not be shown, the listener swallows it and the item the user asked for never opens.

Some call sites will want that. If the ad is the price of access, a failure to show it could reasonably mean no access. Others will want to treat the ad as best effort: the user tried to watch it, and it is not the user's fault that it failed. So the right shape is an opt-in flag, not a change to the default.

I keep the current three-argument constructor and have it delegate to a new four-argument one, passing false. The one known call site builds the listener with `new MaxRewardedListener(mediaCtx, callbacks, rawLink)` and passes it to `setListener`. That call compiles unchanged and behaves exactly as it does now. A caller who wants the fallback passes true as the fourth argument. I store the flag in a public final field next to `callbacks`, `type` and `media`, matching how the other state is exposed.

To open the item from two callbacks without copying the two switches, I move the body of `onRewardedVideoCompleted` into a private method `openMedia()`. `onRewardedVideoCompleted` becomes a one-line call to it. `onAdDisplayFailed` calls the same method when the flag is set. I considered calling `onRewardedVideoCompleted(maxAd)` straight from `onAdDisplayFailed`. That would read as if the video had completed, which it has not, and it would tie the fallback to an SDK callback's name. A plain private helper says what actually happens.

The existing comment in `onRewardedVideoCompleted` now spans two places. The remark that the action follows video completion rather than `onUserRewarded` stays in `onRewardedVideoCompleted`. The remarks about the exact mapping and the `NullPointerException` on a null type belong to the switch, so they move above `openMedia`. The header comment also says that completing the video opens the item; it gains a sentence about the opt-in fallback so it stays accurate.

The error behaviour stays the same. A null `type` still throws `NullPointerException` at the string switch. An unknown type still reaches the default branch and throws `IllegalStateException` with "Unexpected value: " followed by the value. With the flag on, that exception can now surface from `onAdDisplayFailed` as well as from `onRewardedVideoCompleted`. I think that is right: the fallback should behave exactly like a completion, bad input included, not quietly do nothing.

Here is an example with type "movie". Under the present lines, a display failure means `onAdDisplayFailed` returns at once and nothing opens. With the three-argument constructor under the new lines, the result is the same, because the flag is false and the `if` is skipped. With the four-argument constructor and true, `onAdDisplayFailed` calls `openMedia()`. That sets c to 2 and calls `callbacks.openMovie(mediaItem)`, just as a finished video would. A second example is type "series" (not "serie") with the flag on and a display failure. Today nothing happens. With the new lines it throws IllegalStateException with "Unexpected value: series", the same outcome a completed video gives today.

I leave `onAdLoadFailed` alone. A load failure means there is probably no ad to show at all. Whether the caller then calls show or skips it is decided at the call site, not in this listener, so hooking the fallback there could open the item at a moment the caller did not expect. I also leave reloading alone. `onAdDisplayed` reloads the shared `maxRewardedAd` through `callbacks.outer`, and a display failure does not trigger that reload today. Changing that is a separate concern from opening the item.

Could the item open twice? That would need both `onAdDisplayFailed` and `onRewardedVideoCompleted` for the same show. A video that failed to display should not then complete, so I do not add a guard flag. If the SDK ever behaved otherwise, a guard could be added later.

Tests should pin down several things. With the three-argument constructor, `onAdDisplayFailed` calls none of the four open methods. With the flag true, `onAdDisplayFailed` calls the open method that matches each of the four type strings, once each. `onRewardedVideoCompleted` keeps calling the same open method in both configurations. An unknown type with the flag true makes `onAdDisplayFailed` throw IllegalStateException with the unchanged message. `onAdDisplayed` still calls `loadAd` on the shared ad regardless of the flag.

@@ -3,6 +3,8 @@
  * is opened through the callbacks, and the type string chooses streaming, anime, movie or serie.
  * As soon as an ad is displayed, the shared rewarded ad held by the callbacks' outer object is
  * told to load again, so another ad is already being fetched for the next request.
+ * Callers may opt in to opening the item when the ad fails to display as well, so a broken ad
+ * does not leave the user without the content they asked for. By default a failure does nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
     public final CommentClickHandler.Callbacks callbacks;
     public final String type;
     public final MediaItem media;
+    public final boolean openOnDisplayFailure;
 
     @Override 
     public final void onAdLoaded(MaxAd maxAd) {
@@ -39,6 +42,11 @@
 
     @Override 
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // When the caller opts in, a failed display should not strand the user: the item opens
+        // as if the video had been watched. Otherwise the failure is ignored.
+        if (this.openOnDisplayFailure) {
+            openMedia();
+        }
     }
 
     @Override 
@@ -51,9 +59,13 @@
 
     @Override 
     public final void onRewardedVideoCompleted(MaxAd maxAd) {
-        // The action follows video completion, not onUserRewarded, which is empty. Mapping is
-        // exact: "serie" gives 3 and opens the serie screen. A null type throws
-        // NullPointerException at the switch.
+        // The action follows video completion, not onUserRewarded, which is empty.
+        openMedia();
+    }
+
+    // Opens the item on the screen chosen by the type string. Mapping is exact: "serie" gives 3
+    // and opens the serie screen. A null type throws NullPointerException at the switch.
+    private void openMedia() {
         String str = this.type;
         int c = -1;
         switch (str) {
@@ -98,8 +110,13 @@
     }
 
     public MaxRewardedListener(MediaItem mediaItem, CommentClickHandler.Callbacks callbacks, String str) {
+        this(mediaItem, callbacks, str, false);
+    }
+
+    public MaxRewardedListener(MediaItem mediaItem, CommentClickHandler.Callbacks callbacks, String str, boolean openOnDisplayFailure) {
         this.callbacks = callbacks;
         this.type = str;
         this.media = mediaItem;
+        this.openOnDisplayFailure = openOnDisplayFailure;
     }
 }
